If the cache-clearing task in the side menu is cancelled, its progress dialog never closes, because the cancel path does nothing. The task also keeps running after the menu's view is torn down. Cancelling it should close the dialog, and leaving the menu should stop it.

The nested ClearCache task opens a progress dialog in onPreExecute through getTAIF().showProgress, and it closes that dialog only in onPostExecute. With AsyncTask, a cancelled task never reaches onPostExecute; it goes to onCancelled instead. Here onCancelled is empty, so a cancelled run leaves the "清理中..." dialog on screen until its 120*1000 ms timeout runs out. Nothing in the fragment tracks the running task either. When the menu's view is destroyed, the task keeps going and later calls back into getTAIF() to hide the dialog and show the "清理完成" toast for a screen that no longer exists.

I want the fragment to hold the task that is in flight and cancel it in onDestroyView. The task can record itself in onPreExecute and clear that record in onPostExecute and in onCancelled. This keeps the bookkeeping inside the class that starts and finishes the work. Whatever code launches the task does not need to change, because it only has to call execute as before. onCancelled then does the cleanup onPostExecute would have done, minus the toast. The success message would be false after a cancel, so it stays in onPostExecute only.

Cancelling with cancel(true) may not stop the three NM cache calls part way. AsyncTask still routes completion to onCancelled once doInBackground returns, so the dialog is dismissed either way. If no task is running, onDestroyView skips the cancel and calls super as usual. The normal path does not change: a run that completes still hides the dialog and shows the toast, and it now also clears the stored reference.

Two example cases. Today, a task cancelled while its dialog is open calls the empty onCancelled and the dialog stays. Afterwards, the same cancel calls hideProgress and the dialog closes. Today, leaving the menu during a clear still shows "清理完成" later. Afterwards, the task is cancelled in onDestroyView and no toast appears. A test should cancel a started task and check that the dialog is hidden and no toast appears. It should also check that an uncancelled run still ends with the success toast.

@@ -86,11 +86,15 @@
 		}
 	}
 
+	// The cache-clearing task currently in flight, so it can be cancelled along with the view.
+	private ClearCache clearCacheTask;
+
 	private class ClearCache extends AsyncTask<String, Integer, String>
 	{
 
 		@Override
 		protected void onPreExecute() {
+			clearCacheTask = this;
 			getTAIF().showProgress("清理中...", true, 120*1000);
 		}
 
@@ -116,11 +120,26 @@
 			// Dismisses the dialog opened in onPreExecute before the toast is shown.
 			getTAIF().hideProgress();
 			XToast.getInstance().ShowToastSuc("清理完成");
+			clearCacheTask = null;
 		}
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the dialog must be dismissed here.
+			clearCacheTask = null;
+			getTAIF().hideProgress();
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (clearCacheTask != null)
+		{
+			clearCacheTask.cancel(true);
+			clearCacheTask = null;
+		}
+		super.onDestroyView();
 	}
 
 
